The clock checks can only print their verdict. Code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. The verdict should be available as a plain value that other code can branch on, with the existing check routines printing exactly the same three messages as today. The printed line and the value must come from the same pair of clock readings. Today the "stood still" test takes a third reading, so the verdict can describe readings that were never compared.

Four instance methods, checkClockMovement, checkClockTicks, checkClockSkew and checkClockJitter, share one body. Each stores a first reading in t1. It calls System.currentTimeMillis() again inside the first if to test for a backward step, and calls it a third time inside the else-if to test for equality. The result goes out only through System.out.println. No method returns anything, so another caller cannot learn the direction without scraping console output.

The repeated reads are a second weakness, and they matter once the verdict becomes a value. The backward test and the equality test look at different readings. Take t1 = 7000. Suppose the second read is also 7000, so the < test fails, and the third read is 7001. Then == fails too, and the method prints "Ok, time still moving forward". Yet the only comparison that actually judged movement found no movement at all. The comment in checkClockSkew describes this: control "goes on to the equality test with a fresh read". A returned value built this way would be hard to reason about. I want each verdict to come from exactly one pair of readings.

My plan is a small public enum, ClockDirection, with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A new instance method, readClockDirection(), takes t1, takes a single t2, and returns BACKWARD when t2 < t1, STILL when t2 == t1, and FORWARD otherwise. The four check methods shrink to printing readClockDirection().message(). The message text then lives in one place, and the value and the printed line cannot disagree.

I considered returning the enum from the existing check methods instead of adding a reader. They are declared void, and changing their return type changes their descriptors, which is an avoidable break for compiled code that calls them. They keep their names, their void type and their printed output. The reader sits beside them as the value-returning path. Storing the message in the enum is better than a switch in each printer. It keeps the three strings exactly where the constants are declared, and it means a single expression in each of the four methods.

Keeping the message strings character-for-character matters. Anything that watches the console for these lines should see no difference. The order of the tests is also kept: backward first, then equal, then forward. For a single pair of readings the three cases are mutually exclusive, though, so the order no longer decides anything beyond clarity.

With the new lines, the example above behaves differently. With t1 = 7000 and t2 = 7000, readClockDirection() returns STILL and every check method prints "Time stood still!". No third read can turn that into "moving forward". With t1 = 7000 and t2 = 7003, the result is FORWARD and the printed line is "Ok, time still moving forward", the same as the old code would give. With t2 = 6990 after a clock adjustment, the result is BACKWARD and "Time travelling, woo hoo!" is printed, again as before. Only the case where the second read equals t1 and a later read moves on changes. That case is exactly the inconsistency the task asks to remove.

Several comments become false and need mending. The one in checkClockMovement says a backward step "wins even if later readings would match or pass t1", and there are no later readings any more. The checkClockSkew comment about a fresh read for the equality test goes the same way. The checkClockJitter comment about "the third reading" must now speak of the second. I restate the two latter comments in terms of the single pair and drop the first. Its point moves into a comment in readClockDirection that explains why one second reading is used. The class header says these methods "print a message about the clock's direction". I widen it to say the direction is reported either as a value or as a printed message.

The enum is nested and public so that code outside the diagnostics package can name the type. readClockDirection() follows the file's habit of package-private instance methods, matching currentDate() and the other instance helpers. Nothing needs a new import. The enum is self-contained, and the reader uses only System.currentTimeMillis(), which the file already calls. The static printers, the spin loops, the exception helpers and the date readers are untouched.

Tests for this are awkward because the clock is real. Still, a few properties can be pinned down. readClockDirection() never returns null. Each constant's message() equals the exact string the old code printed. Calling any of the four check methods with System.out redirected prints exactly one line, and that line is one of the three messages. A stronger test would need an injectable clock. That goes beyond this task, so I leave the reader reading the system clock directly as the current methods do.

One edge remains. Two calls to readClockDirection() take independent pairs of readings, so consecutive calls may report different directions. That is expected and matches how each check method already stood alone, as the class header says. Each call still reads the clock exactly twice.

@@ -2,14 +2,32 @@
  * Gathers small diagnostic routines with no fields, so each call stands alone and order does not
  * matter. The static printers all write the same fixed line regardless of their argument. The
  * instance methods return the current time, throw a wrapped exception, run an empty ten-step loop,
- * or compare clock readings and print a message about the clock's direction. The printers can be
- * called without an instance; the rest need one from the default constructor.
+ * or compare clock readings and report the clock's direction, either as a value or as a printed
+ * message. The printers can be called without an instance; the rest need one from the default
+ * constructor.
  */
 package com.sybezo.shoppingguide.app678357.diagnostics;
 
 import java.util.Date;
 
 public class GreetingProbe {
+
+    /** Direction the clock was seen to move between two readings, with the line printed for it. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /*======================== 打印类 ========================*/
 
@@ -70,27 +88,25 @@
 
     /*======================== 时间漂移类 ========================*/
 
-    void checkClockMovement() {
+    ClockDirection readClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Comparing with < first means a backward step wins even if later readings would match or
-        // pass t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // One second reading decides the verdict, so the backward, still and forward cases are
+        // all judged against the same pair of values.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
+
+    void checkClockMovement() {
+        System.out.println(readClockDirection().message());
+    }
     void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void raiseWrappedError() {
@@ -125,27 +141,12 @@
         }
     }
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // For t1=7000 and a second read of 7000 the test fails, and control goes on to the
-        // equality test with a fresh read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For t1=7000 and a second read of 7000 the verdict is STILL; no later read can change it.
+        System.out.println(readClockDirection().message());
     }
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third reading equals t1 exactly, since millisecond values are
-            // compared as long integers.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Time stood still!" is printed only when the second reading equals t1 exactly, since
+        // millisecond values are compared as long integers.
+        System.out.println(readClockDirection().message());
     }
 }
